The counter has no way to tell its owner that the value changed. The minus and plus buttons and the keypad all update the internal count and the text field, but a screen that shows a total price or enables an order button has to poll getCount. The existing callback interface is empty, and its setter discards what it receives. I want owners to be able to register for change notifications. Each notification should carry the new value and say whether the user caused it or code called setCount. Nothing should fire when a step or a keypad entry leaves the value unchanged.

Today the count moves in four places. The minus button decrements it when the result stays within minCount and maxCount. The plus button increments it under the same condition, after possibly showing the max-boundary alert. The keypad confirm handler parses the typed text, clamps it with Math.max and Math.min, stores it and writes it back to the field. setCount stores any value without clamping. Each path ends by writing the number into option_count, and none of them signals anything outside the view. CounterViewCallback has no methods, and setCounterViewCallback has an empty body, so a caller that registers one gets nothing back.

The obvious idea is to put a method on CounterViewCallback and store the object in setCounterViewCallback. But that interface is public, and other classes in the program probably implement it already, perhaps anonymously, to pass to the setter. Adding an abstract method to it would break every such implementor. So I keep CounterViewCallback and its setter exactly as they are. I add a separate nested interface, OnCountChangeListener, with a single method onCountChanged(int count, boolean fromUser). It comes with a field to hold it and a setOnCountChangeListener setter. This is additive, and nothing a caller does today behaves differently.

The other approach the code suggests is a TextWatcher on option_count. I reject it for three reasons. The keypad handler writes the text to option_count and then again through the touched view v, which is probably the same field, so a watcher would probably fire twice for one confirm. A watcher cannot tell a user tap from a setCount call. And an owner would have to reach into the inflated layout by id. A listener called from the count-changing code avoids all of that.

To keep the four paths consistent, I route notification through one private helper, notifyCountChanged(boolean fromUser). It reads the stored count and calls the listener if one is set. The minus and plus paths only change the count inside their bounds checks, so each successful step is a real change. I call the helper right after the existing setText there with fromUser true. Because those calls sit inside the existing try blocks, an exception thrown by the listener is logged like any other failure.

The keypad path can store the value it already held, so I remember the previous count before assigning resultCount. I notify only when the two differ, and only after both text fields are updated. A listener that reads the view then sees consistent text. setCount compares the incoming value with the stored one before assigning, and notifies with fromUser false only on a real change. Its javadoc still holds, since it still does not clamp.

Some edge cases. Tapping minus at count 1 with minCount 1 leaves the value alone, so no notification fires. The same goes for plus at maxCount, even though the alert still shows when maxBoundaryMessage is set. If the keypad parse throws on non-numeric text, the exception happens before the count is touched, so no notification fires. The initial count is 0, so a first setCount(1) notifies with (1, false). Passing null to the setter turns notifications off.

Two concrete examples. With count 3, a minus tap today sets count to 2 and shows "2", and nothing outside learns of it. After the change it does the same and also calls onCountChanged(2, true). With count 999 and bounds 1 to 999, a keypad entry of 1500 today clamps to 999 and rewrites "999". After the change it does the same and calls nothing, because the previous value was already 999. An entry of 20 from count 5 notifies with (20, true).

A test should check several things. One tap each on minus and plus gives one notification each, with fromUser true. Taps at either bound give none. A keypad confirm that clamps to the current value gives none, while one that moves the value gives exactly one. setCount notifies with fromUser false only when the value differs. CounterViewCallback registration should keep compiling and doing nothing.

@@ -39,12 +39,21 @@
     }
 
 	/**
+	 * Notified after the count takes a new value. fromUser is true for the minus and plus buttons
+	 * and the keypad, and false for setCount.
+	 */
+	public interface OnCountChangeListener {
+		void onCountChanged(int count, boolean fromUser);
+	}
+
+	/**
 	 * Starts at 0, below minCount, until setCount or a button tap changes it.
 	 */
 	int count = 0;
 	int minCount = 1;
 	int maxCount = 999;
 	String maxBoundaryMessage = null;
+	OnCountChangeListener countChangeListener = null;
 
 	public CounterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +74,7 @@
                     if(count - 1 >= minCount && count - 1 <= maxCount){
                         count--;
                         ((EditText)findViewById(R.id.option_count)).setText(String.valueOf(count));
+                        notifyCountChanged(true);
                     }
 				} catch (Exception e){
 					Logger.e(e);
@@ -93,9 +103,14 @@
                                     // With bounds 1 to 999, input 1500 becomes 999 and 0 becomes
                                     // 1.
                                     resultCount = Math.max(Math.min(resultCount, maxCount), minCount);
+                                    int previousCount = count;
                                     count = resultCount;
                                     ((EditText)findViewById(R.id.option_count)).setText(String.valueOf(resultCount));
                                     ((EditText) v).setText(String.valueOf(resultCount));
+                                    // A clamped entry equal to the current value is not a change.
+                                    if (previousCount != resultCount) {
+                                        notifyCountChanged(true);
+                                    }
                                 } catch (Exception e) {
                                     Logger.e(e);
                                 }
@@ -138,6 +153,7 @@
 					if(count + 1 >= minCount && count + 1 <= maxCount){
                         count++;
                         ((EditText)findViewById(R.id.option_count)).setText(String.valueOf(count));
+                        notifyCountChanged(true);
 					}
 				} catch (Exception e){
 					Logger.e(e);
@@ -154,8 +170,25 @@
 	 * The value is not clamped here, so a caller can set a count outside minCount to maxCount.
 	 */
 	public void setCount(int count) {
+		boolean changed = this.count != count;
 		this.count = count;
 		((EditText)findViewById(R.id.option_count)).setText(String.valueOf(count));
+		if (changed) {
+			notifyCountChanged(false);
+		}
+	}
+
+	/**
+	 * Registers the listener told about every change of the count, or removes it when null.
+	 */
+	public void setOnCountChangeListener(OnCountChangeListener listener) {
+		this.countChangeListener = listener;
+	}
+
+	private void notifyCountChanged(boolean fromUser) {
+		if (countChangeListener != null) {
+			countChangeListener.onCountChanged(count, fromUser);
+		}
 	}
 
 	public void setMaxBoundaryMessage(String msg) {
